The add-subscription form treats a field holding only spaces as filled, so blank-looking values go to the server with their padding. When something is missing, the only feedback is one general toast, and the user has to work out which field is wrong. While the request is pending only the send button is blocked. The fields can still be edited, so the screen can show values that differ from what was sent.

Wanted: trim typed values before sending. Mark each blank field and move the focus to the first one. Keep the fields locked while a request is in flight.

Today the send button's listener calls getData, which copies the six typed EditText values into the txt_ strings exactly as they are. It then checks that none of them equals the empty string. If the check passes, it calls done.setClickable(false), shows the progress dialog and calls add(). If it fails, the fill_all_f toast appears. The existing comment even says that input made only of spaces counts as filled. A mobile number of "   " or an owner of " " therefore passes and is sent as spaces.

The failure feedback is coarse. The condition joins six equals checks with &&, so the code never records which field failed. The user sees the same toast whether one field is empty or all six are, and nothing on screen points at the culprit. On a form with seven inputs, several of which probably look alike, that is a real usability gap for what is essentially a data-entry screen.

The third weakness concerns the window while the request is pending. Only the button is made unclickable. The six EditTexts stay enabled, so the user can change the owner's name while the request built from the earlier snapshot is still in flight. If the reply is "Done", the app moves to Home with the old value saved and the new one silently dropped. On the failure paths the button comes back and a retry reads fresh values, so nothing is lost there. On success, though, the screen was showing something other than what was sent.

Together these three issues make one feature: proper validation and submission state for this form. All three touch the same two moments, building the snapshot and locking or unlocking around the request. Fixing them together keeps one consistent idea of "the form" in the class.

For the snapshot, I trim each value in getData. The existing equals("") checks become meaningful because a string of spaces turns into "". The value sent to the server also loses stray leading and trailing spaces, which nobody would type on purpose in an address, phone number or agent code. This is a change the server will notice, and the task names it. The parameters and their order in the addSubscription call stay as they are, so the request format is unchanged.

For the feedback, I replace the long condition with a validate() method built on a small checkFilled(field, value) helper. The helper sets an error on the EditText, using the existing fill_all_f string, when its snapshot is empty, and clears the error otherwise. validate runs the helper on all six fields rather than stopping at the first blank one. The `checkFilled(...) && valid` ordering guarantees every call happens, so every missing field is marked in a single tap. Afterwards it walks the fields in order and requests focus on the first one that carries an error. The general toast stays, so the message the user already knows still appears.

I considered checking the EditTexts directly inside validate instead of the snapshots. That would let the check and the sent value drift apart, which is the same kind of mismatch I am trying to remove. So validate works only on the txt_ strings that add() will send. The existing rule that getData must run before the check still holds, because validate reads those strings. I keep that comment and reword it.

For the ordering and the locking I need the six fields as a group, so I add a requiredFields array. It is built in init right after the last findViewById, in the order the fields are bound there: address, gov, telephone, mob, owner, agent. That order probably matches the layout, which makes "first marked field" mean the topmost one. price is deliberately left out. It is filled from the arguments, and the current code never checks it, so validating or locking it would be a behaviour change nobody asked for.

For locking, a setFormEnabled(boolean) helper sets done.setClickable and calls setEnabled on each required field. The submit path calls it with false where done.setClickable(false) stood. Every path that used to re-enable the button now calls it with true: the non-logout "Error" reply, an unexpected response value, an unsuccessful or empty response, and onFailure. The "Done" and logout paths still leave everything locked because they move to another screen, and the comment there says so. I leave the back button alone; leaving the screen mid-request works as it does today.

A mark that stays on a field after the user has fixed it is misleading. So watchRequiredFields adds a TextWatcher to each of the six fields, called once from onCreateView after onClick. The watcher clears the error as soon as the field holds at least one non-space character. A field the user fills with spaces keeps its mark, which matches what validate will say on the next tap. The watchers never set errors themselves, so marks still appear only when the user tries to send.

Now two examples. Say every field is filled correctly except mob, which holds three spaces. Today txt_mob is "   ", the check passes, the button is disabled, and add() sends "   " as the mobile number. With the change, txt_mob becomes "". checkFilled marks mob, the other five are cleared, the focus moves to mob, the fill_all_f toast appears and nothing is sent. In the second example the agent field holds " 1234 " and everything else is valid. Today the server receives " 1234 ". Afterwards it receives "1234", and during the request the six fields are greyed out along with the button.

There are a few edge cases. requestFocus only runs when validation fails, and the fields are always enabled then, because the button cannot be tapped while they are locked. After a failed request, setFormEnabled(true) runs before the toast, so the user can correct fields straight away. When the Home or Login intent starts, the fields stay disabled, which is harmless because the activity stack is cleared.

Several comments become false and need rewording: the class header's description of the tap and the failure outcomes, the note on the txt_ snapshots, the comment on the validation rule, the one on disabling the button, and the two in onResponse about re-enabling the button. The new imports are android.text.Editable and android.text.TextWatcher. The public pieces, setListner and Interface_back_subscribe, are untouched. The hosting activity creates the fragment, calls setListner(this) and implements the interface, so it keeps working unchanged.

A test should pin down several things. Whitespace-only input in any one of the six fields blocks sending and marks exactly that field. With several blanks, all are marked and the first in binding order gets the focus. Trimmed values reach addSubscription. During a pending call all six fields and the button are disabled, and each failure path re-enables them. An empty price never blocks sending.

@@ -2,15 +2,19 @@
  * Collects the details for a new internet subscription and sends them to the server through
  * addSubscription. The provider ID, package ID and price come from the fragment arguments, and the
  * user ID and token come from UserData; all of these are set once while the view is built. The six
- * text fields are read afresh on each tap of the send button. A "Done" reply opens Home, two exact
- * error messages log the user out and open Login, and every other outcome shows a toast and makes
- * the button clickable again. The host activity must implement Interface_back_subscribe, because
+ * text fields are read afresh and trimmed on each tap of the send button, and any blank one is
+ * marked with an error instead of sending. While a request is pending the button and the six fields
+ * are locked. A "Done" reply opens Home, two exact error messages log the user out and open Login,
+ * and every other outcome shows a toast and unlocks the form again. The host activity must
+ * implement Interface_back_subscribe, because
  * the back button is routed through it.
  */
 package com.drarevel.masterpay.Fragments.InternetSubscription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,14 @@
     private EditText address,gov,telephone,mob,owner,price,agent ;
     private Button done ;
     /**
+     * The six fields the user must fill, in the order init binds them. They are checked, marked and
+     * locked as a group; price is not part of it.
+     */
+    private EditText[] requiredFields ;
+    /**
      * The two IDs come from the arguments and stay null without them. The txt_ strings other than
-     * txt_price are snapshots taken by getData on each tap, and add() sends those snapshots.
+     * txt_price are snapshots taken by getData on each tap, trimmed of leading and trailing spaces,
+     * and add() sends those snapshots.
      */
     private String ServiecProviderId , ServicePackageId , token , userID ,
             txt_address,txt_gov,txt_phone,txt_mob,txt_owner,txt_price,txt_agent ;
@@ -69,6 +79,7 @@
         // Interface_back_subscribe throws ClassCastException while the view is being created.
         FrgAddNewSubscription.this.setListner((FrgAddNewSubscription.Interface_back_subscribe)getActivity());
         onClick();
+        watchRequiredFields();
         return v ;
     }
     //-----------------------------------------------------------------------------------------------------------------
@@ -85,6 +96,10 @@
         agent = v.findViewById(R.id.agent_sub);
         done = v.findViewById(R.id.send_new_sub);
 
+        // The typed fields, in the order they are bound above, so the first blank one in this
+        // order is the one that gets the focus. price is filled from the arguments and left out.
+        requiredFields = new EditText[]{address, gov, telephone, mob, owner, agent};
+
         // assign must run after every view is found, since it writes to textTitle and price.
         assign();
     }
@@ -121,19 +136,20 @@
             public void onClick(View v) {
 
                // The fields must be read before the check below: until the first getData call the
-               // txt_ strings are null, and the equals calls would throw.
+               // txt_ strings are null, and validate reads those trimmed snapshots.
                getData();
 
-                // All six typed fields must be non-empty, and price is not checked. For example, a
-                // form with every field filled but mob left blank shows the fill_all_f toast and
-                // sends nothing. Input made only of spaces counts as filled.
-                if (!txt_agent.equals("") && !txt_mob.equals("") && !txt_address.equals("") && !txt_owner.equals("") &&
-                        !txt_gov.equals("") && !txt_phone.equals("")){
-
-                    // Disabling the button stops a second submit while the request is pending.
-                    // Each failure path below makes the button clickable again. The "Done" and
-                    // logout paths leave it disabled because they move to another screen.
-                    done.setClickable(false);
+                // All six typed fields must be non-empty after trimming, and price is not checked.
+                // For example, a form with every field filled but mob left blank, or holding only
+                // spaces, marks mob with an error, moves the focus there, shows the fill_all_f
+                // toast and sends nothing.
+                if (validate()){
+
+                    // Locking the button and the six fields stops a second submit, and any change
+                    // to what was sent, while the request is pending. Each failure path below
+                    // unlocks the form again. The "Done" and logout paths leave it locked because
+                    // they move to another screen.
+                    setFormEnabled(false);
                     progressDialog = new Progress(getActivity()) ;
                     progressDialog.showProgress(false);
 
@@ -157,12 +173,80 @@
     //-----------------------------------------------------------------------------------------------------------------
     private void getData(){
 
-        txt_address = address.getText().toString();
-        txt_gov = gov.getText().toString();
-        txt_owner = owner.getText().toString();
-        txt_mob = mob.getText().toString();
-        txt_phone = telephone.getText().toString();
-        txt_agent = agent.getText().toString();
+        // Trimmed, so that input made only of spaces reads as empty and stray spaces at either
+        // end are not sent.
+        txt_address = address.getText().toString().trim();
+        txt_gov = gov.getText().toString().trim();
+        txt_owner = owner.getText().toString().trim();
+        txt_mob = mob.getText().toString().trim();
+        txt_phone = telephone.getText().toString().trim();
+        txt_agent = agent.getText().toString().trim();
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private boolean validate(){
+
+        // Every field is checked, not only up to the first blank one, so all missing fields are
+        // marked in a single tap.
+        boolean valid = checkFilled(address, txt_address);
+        valid = checkFilled(gov, txt_gov) && valid;
+        valid = checkFilled(telephone, txt_phone) && valid;
+        valid = checkFilled(mob, txt_mob) && valid;
+        valid = checkFilled(owner, txt_owner) && valid;
+        valid = checkFilled(agent, txt_agent) && valid;
+
+        if (!valid){
+
+            // The focus goes to the first marked field in the order of requiredFields.
+            for (EditText field : requiredFields){
+                if (field.getError() != null){
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+
+        return valid ;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private boolean checkFilled(EditText field, String value){
+
+        if (value.equals("")){
+            field.setError(getResources().getString(R.string.fill_all_f));
+            return false ;
+        }
+
+        field.setError(null);
+        return true ;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private void setFormEnabled(boolean enabled){
+
+        done.setClickable(enabled);
+        for (EditText field : requiredFields){
+            field.setEnabled(enabled);
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+    private void watchRequiredFields(){
+
+        // A mark is cleared as soon as its field holds something other than spaces. Marks are only
+        // ever set by validate, on a tap of the send button.
+        for (final EditText field : requiredFields){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null && s.toString().trim().length() > 0){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
     //-----------------------------------------------------------------------------------------------------------------
     private void add() {
@@ -207,21 +291,22 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }else {
-                            // Any other error shows the server's message and allows another attempt.
-                            done.setClickable(true);
+                            // Any other error shows the server's message and unlocks the form for
+                            // another attempt.
+                            setFormEnabled(true);
                             Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
 
                         // A response value other than "Done" or "Error" is handled like a plain
-                        // error: the button is re-enabled and the server message is shown.
-                        done.setClickable(true);
+                        // error: the form is unlocked and the server message is shown.
+                        setFormEnabled(true);
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
-                    done.setClickable(true);
+                    setFormEnabled(true);
                     Toast.makeText(getActivity(),getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -232,7 +317,7 @@
                 // Runs when no HTTP response arrives. The toast depends on the throwable's type: a
                 // timeout gives notConnect, and anything unmatched gives try_again.
                 progressDialog.hideProgress();
-                done.setClickable(true);
+                setFormEnabled(true);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getActivity(),getResources().getString(R.string.notConnect),Toast.LENGTH_LONG).show();
                 }else if (t instanceof ServerError) {
